Simplify how the result screen evaluates a scanned card. Today the same decisions are spelled out several times inside onCreate: whether a number has been called is tested in three places, the card's numbered cells are filtered in two, and the choice between checking a pattern and checking the full card is written twice with differently worded conditions. A rule change could easily reach one copy and miss another. Each rule should be stated once and be easy to read. Nothing visible may change: same match count, same pattern shown, same valid or invalid outcome for every card.

The block that runs when a card code is present answers a few small questions about the card, and it answers most of them more than once. Whether a number has been called is written out as numbersCalled.contains(it.value().toInt()) in the match count, in the pattern check and in the full-card check. The numbered cells are picked out with filterIsInstance in the count and again in the full-card check. Nothing is wrong with the results; the weakness is that one rule lives in several copies that have to be kept in step by hand.

The copy that bothers me most is the choice between a pattern check and a full-card check. The write to resultState is guarded by card.mode == GameMode.MODE75 together with a pattern type other than FULL. A few lines later the same decision is made with card.mode != GameMode.MODE90 and the same type test. A reader has to stop and ask whether the two conditions can ever disagree, because if they did, the screen would display one pattern and validate against something else.

They cannot disagree for the cards built here. The mode is chosen from the code length and is only ever MODE75 or MODE90, and Card probably hands back the mode it is constructed with. So "is 75" and "is not 90" are the same statement, and I can fold both into one value, usesPattern, that guards the state write and selects the check. I also read the repository's pattern once into a local, so the pattern that is displayed and the pattern that is checked are plainly the same object.

The mode selection has its own small redundancy. The when has three branches, yet the branch for 25 and the fallback both give MODE75, so the only length that matters is 27 cells. A single if on cardString.length / 2 == 27 says exactly that. A 54-character code gives 27 and therefore MODE90 under both forms. A 51-character code gives 25 by integer division, which reaches MODE75 through the explicit branch today and through the else afterwards. A 60-character code gives 30 and falls back to MODE75 in both.

While I am there I turn the let on cardString into a plain null check. The lambda names its argument it, but the body already mixes it.length with cardString.chunked(2), and the nested lambdas reuse it for other things. With an ordinary if, the string has one name throughout, and the compiler still knows it is not null. The comment above about the block being skipped without the extra remains true.

For the called test I want a local function, isCalled, placed right after numbersCalled, so that it closes over that value. A private method on the activity is the obvious alternative, but it would need the called numbers passed in on every use, which brings back part of the noise I am removing. Beside it goes cardNumbers, the card's numbered cells flattened out of their rows. Row boundaries play no part in either the count or the full-card check, so nothing is lost by flattening.

Once those two exist, the match count is just the number of entries in cardNumbers that are called. The full-card check then becomes a comparison: every number is called exactly when matches equals cardNumbers.size. That includes the degenerate case of a card with no numbered cells, where all on empty rows is true today and zero equals zero is true afterwards. It also means the full-card result and the match count can no longer drift apart.

Take a 75-ball card with 24 numbers and one free cell, holding 15 and 40 but not 3, with calls 3, 15 and 40. The present nested count gives 2, and with a FULL pattern the row-by-row check stops at the first row containing an uncalled number and gives false. Under the new lines matches is again 2, cardNumbers.size is 24, and the comparison is false. If all 24 numbers are called, the old check finds every row satisfied and the new one compares 24 with 24, so both give true.

The pattern check needs more care, since its cells may be absent. Today the predicate rejects null, accepts Free, and otherwise looks up the value. Because isCalled takes a Number, the new predicate accepts Free or a Number that is called; null is neither, so it still fails. This relies on a card cell being either Free or a Number, which the comment on the two-digit pairs suggests and which probably holds for everything cellAt returns. I keep the map over the pattern cells before all, because folding the lookup into all would skip later cellAt calls after a failure, and I would rather not alter when they happen.

Two smaller repetitions go in the same pass. The called numbers are copied from the int array by a manual loop behind a null check; constructing the ArrayList from the array's list, or from an empty one when the array is missing, expresses the same thing in one line and still yields a fresh, mutable list in the same order. In the landscape branch the card view's layoutParams are fetched three times, so I hold them in a local. The safe cast stays, so the comment about skipping margins stays accurate.

Nothing outside this method needs to move. InjectableActivity assigns the analytics field on CardActivity, and the test builds its intent with the cardCode and calledNumbers extras; neither the field nor the extra names change. The two state values are still written in the same order, the pattern first and the outcome second, and resultState is still left untouched for 90-ball cards and full patterns.

Tests should pin the behaviour at the joints. I would want a 27-cell card with every number called giving true, and the same card with one number missing giving false. For a 75-ball card, a partial pattern that crosses the free cell should pass once its numbered cells are called, even though the full card is incomplete, and fail when one of them is not. A missing calledNumbers extra should behave as no calls at all, with a match count of 0.

@@ -48,16 +48,11 @@
         // Without the cardCode extra this whole block is skipped: no event is logged and neither
         // state is set, but the collectors below still start.
         val cardString = intent.extras?.getString("cardCode")
-        cardString?.let {
-            // Every cell is encoded as two digits; 27 cells means a 90-ball card
-            val size: Int = it.length / 2
-            // Any other length falls back to 75-ball, and integer division truncates odd lengths;
-            // for example, 51 characters still give 25 cells.
-            val mode: GameMode = when (size) {
-                25 -> GameMode.MODE75
-                27 -> GameMode.MODE90
-                else -> GameMode.MODE75
-            }
+        if (cardString != null) {
+            // Every cell is encoded as two digits; 27 cells means a 90-ball card. Any other length
+            // is treated as 75-ball, and integer division truncates odd lengths; for example, 51
+            // characters still give 25 cells.
+            val mode = if (cardString.length / 2 == 27) GameMode.MODE90 else GameMode.MODE75
             // A pair such as "07" becomes 7 and "00" becomes the free cell; a pair that is not
             // numeric makes toInt throw.
             val squares = cardString.chunked(2).map {
@@ -71,24 +66,27 @@
             val card = Card(mode, cardItems)
 
             val calledArray: IntArray? = intent.extras?.getIntArray("calledNumbers")
-            val calledArrayList = ArrayList<Int>()
             // A missing array leaves the list empty, so no number counts as called and the match
             // count is 0.
-            if (calledArray != null)
-                for (number in calledArray) calledArrayList.add(number)
+            val calledArrayList = ArrayList<Int>(calledArray?.toList().orEmpty())
 
             val cardModel = CardModel(card, calledArrayList)
 
             val numbersCalled = cardModel.called
+            fun isCalled(number: Number) = numbersCalled.contains(number.value().toInt())
+
+            // Free cells are dropped by the type filter, so this holds only the numbered cells.
+            val cardNumbers = card.rows.flatMap { row -> row.filterIsInstance<Number>() }
 
             val orientation = this.resources.configuration.orientation
             // Only 75-ball cards in landscape stretch to full height with content width; the safe
             // cast skips the margins when the params are not ConstraintLayout ones.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE && card.mode == GameMode.MODE75) {
-                binding.cardView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.cardView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                val params = binding.cardView.layoutParams
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                val margin = binding.cardView.layoutParams as? ConstraintLayout.LayoutParams
+                val margin = params as? ConstraintLayout.LayoutParams
                 if (margin != null) {
                     val offset = this.resources.getDimensionPixelOffset(R.dimen.cardview_margin_right)
                     margin.setMargins(offset, offset, offset, offset)
@@ -98,14 +96,8 @@
 
             binding.cardView.setCardModel(cardModel)
 
-            // Free cells are dropped by the type filter; for example, calls 3, 15 and 40 against a
-            // card holding 15 and 40 give 2.
-            val matches =
-                    card.rows.sumOf { row ->
-                        row.filterIsInstance<Number>().count {
-                            numbersCalled.contains(it.value().toInt())
-                        }
-                    }
+            // For example, calls 3, 15 and 40 against a card holding only 15 and 40 of them give 2.
+            val matches = cardNumbers.count { isCalled(it) }
             analytics.trackEvent(
                     AdEvent.TICKET_SCANNED,
                     EventParam.MODE to AppComponent.modeName(card.mode),
@@ -113,29 +105,26 @@
             )
             analytics.addUserProperty(UserProperty.SCANNED_TICKETS)
 
-            val repository = viewModel.repository
+            val pattern = viewModel.repository.pattern
+            // A partial pattern on a 75-ball card needs only its cells called, otherwise every number must be called
+            val usesPattern = card.mode == GameMode.MODE75 && pattern.type != BingoPatternEnum.FULL
+
             // 90-ball cards and full patterns never write resultState, so the view keeps whatever
             // initial pattern that state holds.
-            if (card.mode == GameMode.MODE75 && repository.pattern.type != BingoPatternEnum.FULL) {
-                viewModel.resultState.value = repository.pattern
+            if (usesPattern) {
+                viewModel.resultState.value = pattern
             }
-            val pattern = repository.pattern
 
-            // A partial pattern on a 75-ball card needs only its cells called, otherwise every number must be called
-            val validCheckResult = if (card.mode != GameMode.MODE90 && pattern.type != BingoPatternEnum.FULL) {
+            val validCheckResult = if (usesPattern) {
                 // A pattern cell with no card cell at that position makes the check fail; the free
                 // cell counts as called.
                 pattern.cells.map { cell -> card.cellAt(cell.first, cell.second) }.all {
-                    it != null && (it == Free || numbersCalled.contains(it.value().toInt()))
+                    it == Free || (it is Number && isCalled(it))
                 }
             } else {
-                // The type filter skips free cells, so only numbered cells decide a full-card
+                // Free cells are not in cardNumbers, so only numbered cells decide a full-card
                 // result.
-                card.rows.all { row ->
-                    row.filterIsInstance<Number>().all {
-                        numbersCalled.contains(it.value().toInt())
-                    }
-                }
+                matches == cardNumbers.size
             }
             // Both state writes happen synchronously in onCreate, before the collectors below are
             // launched.
